An arc whose start and end lie on the same ray from the center is meant to become the full ellipse, but this only works when the two angles are exactly equal. A rounding-sized gap, or two angles on either side of the ±180° line, can give an invisible sliver instead. A counterclockwise full ellipse also comes back with a positive sweep, so it runs the wrong way. Such arcs should reliably be a whole turn, negative for counterclockwise and positive otherwise. Arcs with a real gap between start and end must keep their present sweep.

The sweep is worked out in two stages. `rawSweep` subtracts the start angle from the end angle, after shifting one of them by a full turn when the direction demands it. `sweepAngle` then looks at the result: if it is exactly zero it returns 360, otherwise it wraps the value for `ArcDirection.Shortest` or keeps it as it is, and converts to degrees. The intent of the zero test is clear from its comment: start and end coincide, so the arc is a full ellipse. The trouble is that this one test runs after the direction has been applied, before the shortest wrap, and with exact equality on doubles.

The first fault is the sign. The comment in `rawSweep` promises that a counterclockwise sweep is never positive, yet with both angles at 0 nothing is shifted, the raw sweep is 0, and `sweepAngle` answers 360. Every other counterclockwise arc is negative, so the closed one is traversed backwards. The outline looks the same when it is simply stroked, but traversal order can matter for dash patterns, winding fills and whatever is joined after the arc. With the new logic the same input gives -360, while clockwise and shortest still give 360.

The second fault is the exact comparison. Take a start angle of 0 and an end angle of 2e-14 radians, which is the sort of difference that arithmetic on two points along one ray can leave behind. Clockwise, the present lines find no reason to shift, keep 2e-14 and return roughly 1.1e-12 degrees, which draws nothing. If the end angle is -2e-14 instead, a full turn is added and the result is just under 360. Two inputs that mean the same thing land at opposite extremes, depending on which way the last bits fell. Under the new lines both give 360.

The third fault is the seam at half a turn. The angles probably come in the range from minus pi to pi, as is usual for `atan2`. A start at pi and an end at -pi are then the same ray. For the shortest direction the raw sweep is -2π, which is not zero, so the full-ellipse branch is skipped. `normalizeAngle` then adds a full turn and yields 0, and the arc vanishes. That is the very case the zero test was meant to catch, and it slips through because the test is made before the wrap.

All three share a cause: whether the rays coincide is inferred from a number that has already been bent by the direction. I want that question asked first, about the two angles themselves, and only then choose the sweep. So `isSameRay` takes the unsigned gap between the angles and accepts it when it is within a small tolerance of either zero or a full turn. When it says yes, the direction decides only the sign of the whole ellipse.

A smaller repair is tempting: move the zero test behind the normalization and negate the constant for counterclockwise. That cures the sign and the exact seam, but not the rounding case. Putting a tolerance on the direction-adjusted sweep would still have to recognise values near zero and near a full turn for each direction separately. Testing the plain gap needs one condition for all of them. It also leaves `rawSweep` with so little to do that its two shifts read better inside `sweepAngle`, next to the shortest case, than in a second method that switches on the direction again.

The tolerance needs care, because anything below it turns from a tiny arc into a full ellipse. I settle on 1e-9 radians. At a radius of 50 that is 5e-8 units along the curve, and even at a radius of a million it is a thousandth of a unit, so no arc that is meant to be seen falls under it. It is still far above the rounding noise of double arithmetic. It does not try to absorb coarser errors, such as points stored in single precision at large coordinates. A value wide enough for that would start swallowing legitimate short arcs.

For all other arcs I want the same numbers as before, down to the last bit. Floating-point addition is not associative, so I keep the existing order of operations: clockwise adds the full turn to the end angle before subtracting the start, and counterclockwise adds it to the start before subtracting that from the end. With a start of 0 and an end of π/2, clockwise gives 90, counterclockwise gives -270 and shortest gives 90, both today and afterwards. Exactly opposite points keep 180 or -180, since `normalizeAngle` still uses strict comparisons with pi.

Two odd inputs deserve a thought. A NaN angle fails both comparisons in `isSameRay`, so it flows through to a NaN sweep, as it does now. A direction value that matches none of the three constants still gets the plain difference. Only when the rays coincide without the angles being equal does it change, for instance from -360 to 360 across the seam from pi to -pi, which fits the rule that everything but counterclockwise is positive.

The signatures callers depend on stay put, and I extend the descriptions of both public methods so the whole-ellipse rule is stated where a caller looks. One caller in the program passes the direction as the literal 1. I still have to check which constant that equals: if it is counterclockwise, its closed arcs will now report -360, which is the wanted result but worth knowing before anyone compares output.

A test should pin equal angles in all three directions, with -360 for counterclockwise and 360 for the others. It should cover end points a hair to either side of the start, both near angle 0 and across the ±180° line, and expect the same whole turn each time. Quarter arcs in each direction and a pair of opposite points should hold the ordinary values steady, and one short arc comfortably above the tolerance should confirm that it stays short.

@@ -7,8 +7,18 @@
 import com.aspose.imaging.internal.graphics.SizeF2;
 
 public final class ArcBuilder {
+	// A full turn in radians, the unit of the angle arithmetic.
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	// The sweep of a whole ellipse in degrees, the unit of the arc segment.
+	private static final double FULL_ELLIPSE_SWEEP = 360;
+
+	// Angles closer than this, in radians, differ by rounding only and mean the same ray.
+	private static final double SAME_RAY_TOLERANCE = 1e-9;
+
 	/**
-	 * Builds arc path from bounds, start point and end point in the shortest direction
+	 * Builds arc path from bounds, start point and end point in the shortest direction.
+	 * If both points lie on the same ray from the center, the arc is the whole ellipse.
 	 * 
 	 * @param bounds
 	 *            Bounds
@@ -23,7 +33,9 @@
 	}
 
 	/**
-	 * Builds arc path from bounds, start point, end point and direction
+	 * Builds arc path from bounds, start point, end point and direction.
+	 * If both points lie on the same ray from the center, the arc is the whole ellipse: its sweep
+	 * is -360 degrees for the counterclockwise direction and 360 degrees otherwise.
 	 * 
 	 * @param bounds
 	 *            Bounds
@@ -48,20 +60,24 @@
 		return new ArcSegment(bounds, startAngle, sweep);
 	}
 
-	private static double sweepAngle(final double angle1, double angle2, int direction) {
-		final double sweepAngle = rawSweep(angle1, angle2, direction);
-		// When the raw sweep is zero, start and end coincide and the arc becomes a full 360-degree
-		// ellipse.
-		if (sweepAngle == 0) {
-			return 360;
+	private static double sweepAngle(final double angle1, final double angle2, final int direction) {
+		// Start and end on the same ray make the arc a full ellipse, and the direction only
+		// decides which way it is traversed.
+		if (isSameRay(angle1, angle2)) {
+			return direction == ArcDirection.Counterclockwise ? -FULL_ELLIPSE_SWEEP : FULL_ELLIPSE_SWEEP;
 		}
 		final double sweep;
-		// Shortest wraps the sweep into the range minus pi to pi; the other directions keep the
-		// raw sweep.
 		if (direction == ArcDirection.Shortest) {
-			sweep = normalizeAngle(sweepAngle);
+			// Shortest wraps the sweep into the range minus pi to pi.
+			sweep = normalizeAngle(angle2 - angle1);
+		} else if (direction == ArcDirection.Clockwise && angle2 < angle1) {
+			// Clockwise adds a full turn to the end so the sweep is never negative.
+			sweep = angle2 + FULL_TURN - angle1;
+		} else if (direction == ArcDirection.Counterclockwise && angle2 > angle1) {
+			// Counterclockwise adds a full turn to the start so the sweep is never positive.
+			sweep = angle2 - (angle1 + FULL_TURN);
 		} else {
-			sweep = sweepAngle;
+			sweep = angle2 - angle1;
 		}
 
 		return AngleUtils.toDegrees(sweep);
@@ -70,9 +86,9 @@
 	private static double normalizeAngle(final double angle) {
 		final double result;
 		if (angle > Math.PI) {
-			result = angle - 2 * Math.PI;
+			result = angle - FULL_TURN;
 		} else if (angle < -Math.PI) {
-			result = angle + 2 * Math.PI;
+			result = angle + FULL_TURN;
 		} else {
 			result = angle;
 		}
@@ -80,25 +96,10 @@
 		return result;
 	}
 
-	private static double rawSweep(double angle1, double angle2, final int direction) {
-		switch (direction) {
-		case ArcDirection.Clockwise:
-			// Clockwise adds a full turn so the sweep is never negative.
-			if (angle2 < angle1) {
-				angle2 += 2 * Math.PI;
-			}
-
-			break;
-		case ArcDirection.Counterclockwise:
-			// Counterclockwise adds a full turn to the start so the sweep is never positive.
-			if (angle2 > angle1) {
-				angle1 += 2 * Math.PI;
-			}
-			break;
-		default:
-			break;
-		}
-
-		return angle2 - angle1;
+	private static boolean isSameRay(final double angle1, final double angle2) {
+		final double gap = Math.abs(angle2 - angle1);
+		// A gap of almost a full turn is the same ray seen from both sides of the line where the
+		// angle jumps from pi to minus pi.
+		return gap <= SAME_RAY_TOLERANCE || gap >= FULL_TURN - SAME_RAY_TOLERANCE;
 	}
 }
